The test named for a used authorization code never uses one: it feeds in a code the server never issued. So nothing checks what happens when a genuine code reaches the redirect a second time, for example from a reloaded identity page. That case matters because codes are single-use, and the screen must report an error rather than hand out a second token. Please add a case that redeems a real code once successfully and then replays it. Keep the existing never-issued check under a name that says what it does.

Each test in this class follows the same routine. It sets `VariableKeeper.sdkTokenResponser` to an `AtomicReference<Token>`, builds a `LoginInterstitialWebActivity` with Robolectric, finds the `WebView` under `R.id.error_view`, and calls the shadow's `getWebViewClient().onPageStarted` with a redirect URL carrying `#code=...&state=s`. It then waits with `awaitToken` and checks the result. The success test gets its code from `codeFromIdentityPages()`, which runs a real password authorization against the stub server. The failure test uses the literal `"not-issued"`.

The failure test is called `redirectWithUsedCodeReportsError`, but its comment says plainly that the code was never issued. A never-issued code and an already-redeemed code are different situations. The first only shows the server rejects garbage. The second shows that a code which once worked cannot be turned into a token again. That replay is the realistic one for a web view, where the redirect page can be loaded twice. Today no test covers it, and the only test whose name suggests it checks something else.

I want a real used-code case. It obtains one code from `codeFromIdentityPages()`, delivers it through one screen, and asserts that the first token is good. Then it delivers the same code through a fresh screen and asserts that the second token has `isOnerror()` set. That test takes the `redirectWithUsedCodeReportsError` name, since it finally means what it says. The existing check becomes `redirectWithUnissuedCodeReportsError`, with its assertions unchanged. Nothing outside this class refers to test method names, so the rename is safe.

The new test must not pass for the wrong reason. If `codeFromIdentityPages()` failed, its listener would store an empty string, and both deliveries would fail. A test that only asserted the second error would then pass without ever exercising a used code. Asserting that the first delivery succeeds, with `assertFalse(first.getError_code(), first.isOnerror())` as the success test does, rules that out. The second assertion then really is about reuse. I am relying on the stub server forgetting a code once it is redeemed, as single-use codes should. That is probably how `SignInServer` behaves, and if it does not, this test is the place that shows it.

Three tests now repeat the same screen-building steps, and the used-code test needs them twice. Copying the block four times would bury what each test is about. So I pull the shared routine into a private helper that takes the intent and the redirect URL. The helper installs a fresh responder, builds the screen, calls `onPageStarted`, and returns the awaited token. Each call to it sets a new `AtomicReference` on `VariableKeeper.sdkTokenResponser` before the screen is built. That matters for the replay: the second screen's token cannot be confused with the first one's. The comments about the static responder and about calling `onPageStarted` directly move into the helper with the code they describe.

Two small helpers go with it. One builds the intent carrying `USER_ID` and `CLIENT_ID`, because both the success test and the used-code test need the same extras. The other formats the redirect as `IntentConstants.redirectUri + "#code=" + code + "&state=s"`, so the fragment layout lives in one place. The never-issued test keeps its bare intent with no extras, along with its comment that the failure must come from the code alone.

One ordering difference follows from the helper. In the current success test, `codeFromIdentityPages()` is evaluated as an argument to `onPageStarted`, after the screen is already set up. With the helper, the code is fetched first and the screen is built afterwards. The password authorization does not depend on the screen, and the screen only reads the URL in `onPageStarted`, so the order should not affect the outcome.

Take the URL `redirectUri#code=not-issued&state=s`. Under the current lines it yields an error token in a test named for a used code. Under the new lines it yields the same error token in `redirectWithUnissuedCodeReportsError`. Now take a real code, say one the server returns as `c1`. Under the current lines it is exchanged exactly once and never replayed. Under the new lines, the first delivery of `redirectUri#code=c1&state=s` must give a token for `hank@example.com`, and the second delivery of the same URL must give a token with `isOnerror()` true.

The file's header comment claims that a code the server never issued must produce an error token. I extend it so the header also mentions an already-exchanged code, since that becomes part of what the class checks. No assertion is dropped or loosened. The success test still checks the user id and `server.isAccessTokenValid`, and the never-issued test still checks `isOnerror()`.

No new imports are needed. `AtomicReference`, `Intent`, `WebView`, `Robolectric` and `shadowOf` are all already imported. The helper uses them just as the tests do now, and `awaitToken` is called the same way.

@@ -3,7 +3,8 @@
  * token. A real authorization code is first obtained by calling the password authorization against
  * the server directly. That code is then fed in as the URL the web view starts loading. The token
  * reaches the responder in VariableKeeper.sdkTokenResponser, which each test sets before building
- * the screen, and a code the server never issued must produce an error token.
+ * the screen. A code the server never issued, or one that has already been exchanged, must
+ * produce an error token.
  */
 package com.att.astb.lib.ui;
 
@@ -96,44 +97,60 @@
         return code.get();
     }
 
-    @Test
-    public void redirectWithCodeIsExchangedForVerifiedToken() throws Exception {
+    /** The intent whose extras carry the user and client id the screen works with during the exchange. */
+    private Intent screenIntent() {
+        return new Intent(app, LoginInterstitialWebActivity.class)
+                .putExtra(LoginInterstitialWebActivity.USER_ID, USER)
+                .putExtra(LoginInterstitialWebActivity.CLIENT_ID, SignInTestSupport.CLIENT_ID);
+    }
+
+    /** The redirect back to the app; the code and state travel in the fragment. */
+    private static String redirectWithCode(String code) {
+        return IntentConstants.redirectUri + "#code=" + code + "&state=s";
+    }
+
+    /** Builds a fresh screen from the intent, lets it reach the redirect and returns the token it delivers. */
+    private Token deliverRedirect(Intent intent, String redirectUrl) throws Exception {
         AtomicReference<Token> result = new AtomicReference<>();
         // The screen delivers its token to this static responder rather than to a reference passed
         // in, so it must be set before the screen is built.
         VariableKeeper.sdkTokenResponser = result::set;
-        // The extras carry the user and client id the screen works with during the exchange.
-        Intent intent = new Intent(app, LoginInterstitialWebActivity.class)
-                .putExtra(LoginInterstitialWebActivity.USER_ID, USER)
-                .putExtra(LoginInterstitialWebActivity.CLIENT_ID, SignInTestSupport.CLIENT_ID);
         LoginInterstitialWebActivity screen = Robolectric.buildActivity(LoginInterstitialWebActivity.class, intent).setup().get();
         WebView web = screen.findViewById(R.id.error_view);
 
-        // Calls onPageStarted directly, as the web view would when it reaches the redirect; the
-        // code and state travel in the fragment.
-        shadowOf(web).getWebViewClient().onPageStarted(web,
-                IntentConstants.redirectUri + "#code=" + codeFromIdentityPages() + "&state=s", null);
+        // Calls onPageStarted directly, as the web view would when it reaches the redirect.
+        shadowOf(web).getWebViewClient().onPageStarted(web, redirectUrl, null);
+        return awaitToken(result);
+    }
 
-        Token token = awaitToken(result);
+    @Test
+    public void redirectWithCodeIsExchangedForVerifiedToken() throws Exception {
+        Token token = deliverRedirect(screenIntent(), redirectWithCode(codeFromIdentityPages()));
         assertFalse(token.getError_code(), token.isOnerror());
         assertEquals(USER, token.getUserId());
         assertTrue(server.isAccessTokenValid(token.getTokenValue()));
     }
 
     @Test
-    public void redirectWithUsedCodeReportsError() throws Exception {
-        AtomicReference<Token> result = new AtomicReference<>();
-        VariableKeeper.sdkTokenResponser = result::set;
-        // Built with no extras: the failure here must come from the code alone.
-        LoginInterstitialWebActivity screen = Robolectric.buildActivity(LoginInterstitialWebActivity.class,
-                new Intent(app, LoginInterstitialWebActivity.class)).setup().get();
-        WebView web = screen.findViewById(R.id.error_view);
-
-        // "not-issued" was never issued by the server, so the exchange fails and an error token is
-        // delivered.
-        shadowOf(web).getWebViewClient().onPageStarted(web, IntentConstants.redirectUri + "#code=not-issued&state=s", null);
-
-        Token token = awaitToken(result);
+    public void redirectWithUnissuedCodeReportsError() throws Exception {
+        // Built with no extras: the failure here must come from the code alone. "not-issued" was
+        // never issued by the server, so the exchange fails and an error token is delivered.
+        Token token = deliverRedirect(new Intent(app, LoginInterstitialWebActivity.class), redirectWithCode("not-issued"));
         assertTrue(token.isOnerror());
     }
+
+    @Test
+    public void redirectWithUsedCodeReportsError() throws Exception {
+        String code = codeFromIdentityPages();
+
+        // The first redirect must succeed, so the error below really comes from reuse and not from
+        // a code that could never be exchanged.
+        Token first = deliverRedirect(screenIntent(), redirectWithCode(code));
+        assertFalse(first.getError_code(), first.isOnerror());
+
+        // The same code reaching the redirect again, as from a reloaded page, must not yield a
+        // second token.
+        Token second = deliverRedirect(screenIntent(), redirectWithCode(code));
+        assertTrue(second.isOnerror());
+    }
 }
